Several values on an advert click are held as text although they are numbers: the target CPA, the app target CPA, and the package, activity and material ids. Anyone who needs the number has to convert it, and has to know that a missing value can arrive as the literal text "null". The click should offer each of these five values in numeric form. A missing, blank or "null" text should read as absent, and any other unreadable text should fail with an error naming the field. Existing accessors, stored text and the serialized form must stay unchanged.

The class keeps five numeric values as String: targetCpa, appTargetCpa, packageId, activityId and materialId. Its own comments admit the cost. The one on targetCpa says that nothing here parses it and that any numeric check falls to the code that reads it. The ones on activityId and materialId point out that other classes hold the same ids as Long, so moving a value across needs a conversion. That conversion has no home, so each reader has to write its own.

The conversion is less innocent than it looks because of how the text gets here. Callers fill the target CPA, the app target CPA and the package id through String.valueOf, and one builds the material id by appending an empty string to a getter result. Applied to a null reference, both idioms produce the four-character text "null" instead of a null reference. Both services that build a click already compare the app target CPA with "null" by hand after setting it.

Take a click whose app target CPA was set from a missing value. Today getAppTargetCpa returns "null", a non-null and non-blank string. A reader who checks only for null and then calls new BigDecimal on it gets a NumberFormatException for a value that was simply never there. With the new accessor, appTargetCpaAmount returns Optional.empty(), the same answer it gives for a null field or for text made only of spaces.

Now take a target CPA of "350". Today the reader gets the string and must parse it. Afterwards targetCpaAmount returns an Optional holding a BigDecimal of 350, while getTargetCpa still returns "350". For "35x" the new method throws an IllegalArgumentException whose message is "targetCpa is not a valid number: 35x", with the NumberFormatException as its cause.

I consider cleaning the text in the setters, so that "null" becomes a real null on the way in. That is shorter, but it changes what getAppTargetCpa returns to code that compares with "null" today, and it changes what goes out when the click is sent. The setters therefore stay plain assignments, and the interpretation happens only when somebody asks for the number.

Changing the field types to BigDecimal and Long is the tidier model on paper. It would break every caller that passes a String, and it would alter the Java serialized form behind a fixed serialVersionUID. Text that is accepted now would also start failing at assignment. Reading on top of the existing text gives most of the benefit with none of that.

The method names need care. A click is handed to a RocketMQ producer, and the message body is probably made by a serializer that discovers properties through getters. A method called getTargetCpaAmount could then appear as an extra property in the message. I name the methods targetCpaAmount, appTargetCpaAmount, packageIdNumber, activityIdNumber and materialIdNumber, without a get or is prefix, so bean-style discovery passes them by. No instance field is introduced either; the only new member data is a private static constant.

For the two CPA values I choose BigDecimal over Long. The field is free text and nothing in this class says that the amount is whole. BigDecimal reads "350" and "12.50" alike and does not bring in binary rounding. The three ids use Long, which is also what the comments say the other classes hold for activity and material.

Absent and malformed have to remain distinct. Returning an empty result for "35x" would make a corrupt CPA look like one that was never configured, and a reader could then quietly fall back to something else. Throwing is the better signal, and only code that asks for the number can meet it. Putting the field name in the message matters because one click carries five such texts, and a bare parse error does not say which one is wrong.

The activity id deserves a separate thought. Callers compose it with a helper from an activity order id and an activity id, and I still have to check whether that result is always a plain number. If it can be something else, activityIdNumber reports it with an exception and getActivityId keeps returning the text, so nothing that works today is affected. Whoever adopts the numeric form for that field should confirm this first.

All five methods go through one private generic helper that takes the field name, the text and a parsing function. The missing check sits in its own small method, because it is the rule most likely to be repeated inconsistently otherwise. Surrounding spaces are trimmed before both the check and the parse, so " 42 " reads as 42. The comparison with "null" is case-sensitive, since String.valueOf and concatenation only ever produce the lower-case form.

Some boundaries follow from the parsers. An id of "5.0" is rejected, because Long does not accept a fraction, and so is an id beyond the range of long. A CPA of "NaN" is rejected as well, because BigDecimal has no such value. Zero and negative numbers pass through as they are; whether a CPA of 0 makes sense is a business rule, and this class has no basis for deciding it.

Comments have to move with the behaviour. The class header says the bean has getters and setters only, which stops being true, and the targetCpa comment says nothing here parses the text. Both need new wording, and the comments on the activity and material ids should point to their numeric reads. Callers can drop their own "null" comparisons later, but nothing forces them to.

Tests should pin down the missing rule for each of the five methods: null, an empty string, spaces and "null" all give an empty Optional. They should also read one good value per field, preferably a fractional one for the CPAs compared with compareTo, because BigDecimal equality depends on scale. A malformed value should be checked for the exception type and for the field name in its message. Finally, a test should set "null", call the numeric method, and confirm that the plain getter still returns "null", since leaving the text untouched is what protects existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds the attributes of one advert click, including advert, app, slot, activity and material
  * ids, CPA targets, daily budget and several integer type codes. It is a serializable bean with
- * getters and setters only. No constructor is declared, so the implicit no-arg one leaves every
- * field null.
+ * getters and setters, plus numeric reads of the values that are kept as text. Those reads carry
+ * no get prefix, so that bean-style serializers do not take them for extra properties. No
+ * constructor is declared, so the implicit no-arg one leaves every field null.
  */
 package cn.com.talrevex.tuia.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class AdvertClick implements Serializable {
 
@@ -21,11 +25,17 @@
      */
     public static final int APP_COST_STABLE_SWITCH_UNM = 8;
 
+    /**
+     * Text that String.valueOf and string concatenation produce for a null reference. The numeric
+     * reads treat it as a missing value.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
+
     private Long adid;
 
     /**
-     * Target CPA is kept as text and nothing here parses it, so any numeric check falls to the
-     * code that reads it.
+     * Target CPA is kept as text exactly as it was set. The setter checks nothing, so text that is
+     * not a number only shows up when {@link #targetCpaAmount()} reads it.
      */
     private String targetCpa;
 
@@ -40,13 +50,14 @@
     private Long slotId;
 
     /**
-     * The activity id is a String here, while AdvertFilter stores it as a Long, so copying between
-     * the two needs a conversion.
+     * The activity id is a String here, while AdvertFilter stores it as a Long. Use
+     * {@link #activityIdNumber()} when the numeric form is needed.
      */
     private String activityId;
 
     /**
-     * The material id is a String here, while AdvertLaunchMonitorMsg holds it as a Long.
+     * The material id is a String here, while AdvertLaunchMonitorMsg holds it as a Long. Use
+     * {@link #materialIdNumber()} when the numeric form is needed.
      */
     private String materialId;
 
@@ -93,6 +104,15 @@
         this.appTargetCpa = appTargetCpa;
     }
 
+    /**
+     * Reads the app target CPA as a number; empty when it is missing.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    public Optional<BigDecimal> appTargetCpaAmount() {
+        return readNumber("appTargetCpa", appTargetCpa, BigDecimal::new);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -101,6 +121,15 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Reads the package id as a number; empty when it is missing.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a whole number
+     */
+    public Optional<Long> packageIdNumber() {
+        return readNumber("packageId", packageId, Long::valueOf);
+    }
+
     public String getTargetCpa() {
         return targetCpa;
     }
@@ -109,6 +138,15 @@
         this.targetCpa = targetCpa;
     }
 
+    /**
+     * Reads the target CPA as a number; empty when it is missing.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    public Optional<BigDecimal> targetCpaAmount() {
+        return readNumber("targetCpa", targetCpa, BigDecimal::new);
+    }
+
     public Long getAdid() {
         return adid;
     }
@@ -149,9 +187,27 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Reads the activity id as a number; empty when it is missing.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a whole number
+     */
+    public Optional<Long> activityIdNumber() {
+        return readNumber("activityId", activityId, Long::valueOf);
+    }
+
     public String getMaterialId() { return materialId; }
 
     public void setMaterialId(String materialId) { this.materialId = materialId; }
+
+    /**
+     * Reads the material id as a number; empty when it is missing.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a whole number
+     */
+    public Optional<Long> materialIdNumber() {
+        return readNumber("materialId", materialId, Long::valueOf);
+    }
 
     public Integer getTrusteeship() {
         return trusteeship;
@@ -160,4 +216,27 @@
     public void setTrusteeship(Integer trusteeship) {
         this.trusteeship = trusteeship;
     }
+
+    /**
+     * Turns the text of one field into a number. Missing text gives an empty result, while text
+     * that cannot be parsed is reported together with the name of the field.
+     */
+    private static <T> Optional<T> readNumber(String field, String text, Function<String, T> parser) {
+        if (isMissing(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid number: " + text, e);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || MISSING_VALUE_TEXT.equals(trimmed);
+    }
 }
